If a room's charging record ends or its pause state flips while the 暂停计费/继续计费 or 结束计费 confirmation is open, confirming can submit an empty id or the opposite of what was asked. Staff should instead see a clear message, and nothing should be submitted.

Both confirmations read `getRoomChargingInfo()` again inside the submit lambda, while the pause/resume question is worded from the value at the time the dialog opens. The two reads can disagree, because `RoomSocketUpdateHandler` calls `activity.loadData()` and that probably replaces the charging record while the dialog is still up. The user then agrees to one thing and the request carries another. If there is no open record any more, `getOe()` presumably turns the null id into an empty string, and the request goes out anyway.

Take a running record with id "A". The dialog asks 是否暂停计费?, and another terminal pauses the record before the user confirms. Today `updateChargingStatus` receives "A" and true, which resumes charging although the user agreed to pause. With the check, the current pause state differs from the remembered one, so a message appears and no call is made. If record "A" has ended instead, today's `finishCharging` gets an empty id and a null rule; afterwards the same message appears.

I remember what the dialog asked about and compare it with the current record on confirmation. Simply submitting the remembered values would keep the wording and the request consistent, but it would still act on a record that may have ended or been replaced. For 结束计费 I compare only the id: a pause or resume in between does not change what ending means, and the latest `rule` should still be the one that is sent. For pause/resume the pause state has to match as well.

When nothing changes in between, the arguments are the same as now, and so are the reloads after success. A test should cover an unchanged record, a record that disappears, one replaced by a different id, and a pause state that flips, which blocks pause/resume but not finishing. The message opens from inside the submit lambda, so it is worth checking on a device that closing the confirmation does not close the message too.

@@ -597,10 +597,18 @@
         // Confirms, then calls updateChargingStatus with the open rule's id, passing true when
         // that rule is paused and false otherwise. The wording matches: 继续计费 when paused. On
         // success only the charging data reloads.
-        dialog("是否${if (getRoomChargingInfo()?.rule?.isPausing == 1) "继续计费" else "暂停计费"}?") {
+        // If the open record or its pause state changed while the dialog was up, nothing is sent.
+        val askedRule = getRoomChargingInfo()?.rule
+        val isPause = askedRule?.isPausing == 1
+        dialog("是否${if (isPause) "继续计费" else "暂停计费"}?") {
+            val rule = getRoomChargingInfo()?.rule
+            if (rule == null || rule.id != askedRule?.id || (rule.isPausing == 1) != isPause) {
+                dialog("计费状态已变化，请核对后重新操作")
+                return@dialog
+            }
             netClient.updateChargingStatus(
-                getRoomChargingInfo()?.rule?.id.getOe(),
-                getRoomChargingInfo()?.rule?.isPausing == 1
+                rule.id.getOe(),
+                isPause
             ).sub {
                 loadChargingData()
             }
@@ -610,11 +618,18 @@
     private fun finishCharging() {
         // Ending charging reloads everything through loadData, which refreshes the consume list as
         // well as the charging panel.
+        // If the open record ended or was replaced while the dialog was up, nothing is sent.
+        val askedRule = getRoomChargingInfo()?.rule
         dialog("是否结束计费?") {
+            val rule = getRoomChargingInfo()?.rule
+            if (rule == null || rule.id != askedRule?.id) {
+                dialog("计费状态已变化，请核对后重新操作")
+                return@dialog
+            }
             netClient.finishCharging(
-                getRoomChargingInfo()?.rule?.id.getOe(),
+                rule.id.getOe(),
                 mRoomModel?.roomCode,
-                getRoomChargingInfo()?.rule
+                rule
             ).sub {
                 loadData()
             }
